The national ID form misjudges whether there is unsaved input. A new item where only the title or the favourite flag has been set counts as untouched, so that input can be dropped without warning. An existing item counts as changed as soon as it has loaded, merely because it has an ID number, notes or a country, while clearing those stored values can make it count as unchanged. The form should report changes exactly when what the user can enter differs from what it started with: an empty form for a new item, the stored values for an existing one.

The question hasChanges should answer is whether leaving the form would lose something the user did. What it answers today is whether the ID number or notes are non-empty or a country is chosen. That is a test of how full the form is, not of whether it has been altered, and the two only coincide for a new item when the user happens to fill one of those three fields.

The gap shows in both directions. On a new form with title "Passport" and nothing else, the ID number and notes have length 0 and selectedCountry is null, so the present expression gives false and the title looks like nothing. The favourite flag is missed in the same way. On a loaded item with title "Passport", number "123" and empty notes, the expression gives true before the user has touched a key, because "123" has length 3.

There is a worse variant for stored items. Take one whose only filled fields are its title and the notes "renew", with no country found for it. If the user clears the notes, all three conditions fail and the method gives false, although a stored value has just been wiped from the form. Adding title and favourite to the existing chain of conditions would fix the new form but would make the loaded case worse, since nearly every stored item has a title. So extending the list is not the answer.

What is missing is a reference point. I want the presenter to hold the form as it was before the user touched it, and hasChanges to compare the live flow value against that. For a new item the reference is an empty EditState. For a stored item it is the state that updateItem builds from the NationalId. The three examples then come out as true for the lone title, false for the untouched "123" item, and true for the cleared "renew" notes.

The comparison cannot simply be EditState.equals. That method also looks at error, discardChangesDialogType and isLoading, which are screen status and not input. updateItem keeps all three from the current state, so a state captured during loading could carry isLoading as true, and the moment loading ends equals would call the form changed. Showing an error would do the same. I therefore need a comparison limited to title, ID number, notes, country and favourite.

Those five comparisons already stand at the end of equals. Rather than write them out a second time, I move them into a small method, hasSameInput, and let equals finish by calling it. The order of the checks stays as it is, country is still compared by reference and the strings still go through areEqual, so equals gives the same result for every pair. The benefit is that a field added to the form later has one obvious place to go, and hasChanges cannot drift away from it.

In updateItem the natural thing is to capture the very state that goes into the flow, not to rebuild one from the item. The country goes through EnumLookup.find, and if that yields null for a stored name it does not recognise, which is probably how it behaves, the reference holds null too and the form reads as unchanged. I set the reference before publishing the value, so a collector woken by the new state and asking hasChanges does not measure it against the old reference. If updateItem runs again for a reloaded item, the reference moves along with the form, which is what I want.

The initial empty reference can be a field initialiser. Java runs those after the superclass constructor returns and before the rest of the constructor body, so any loading started from that body finds the field already in place. It would only go wrong if the base class called updateItem from its own constructor, which is unlikely but worth a quick look. I keep the field plain and not volatile, because presenter calls of this sort are probably all made on the main thread.

The visible effect is on leaving the screen. The edit screen calls onBack on this presenter, and that probably consults hasChanges before deciding whether to ask about discarding. Users would then be asked after typing just a title, and no longer asked after only opening an existing item. One thing still has to be checked: if the loading job gives a new item a default title by some route other than updateItem, that title would now count as input.

Tests should pin down the starting points and the way back to them. An empty form gives false, and title alone or favourite alone gives true. After updateItem the answer is false, it becomes true when any one of the five fields is altered, and it returns to false when the stored value is restored. Switching the loading flag or showing an error after a load must leave it false. Two states that differ only in isLoading should still be unequal, which guards the shortened equals.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemEditor extends BaseEditPresenter {
+    /**
+     * The form as it stood before the user touched it: empty for a new item, the stored values once
+     * updateItem has filled them in. hasChanges measures the live form against it.
+     */
+    private EditState baseline = new EditState();
+
     public ItemEditor(
         CancelResultUseCase cancelResultUseCase,
         BackEventHandler backEventHandler,
@@ -80,22 +86,22 @@
     }
 
     /**
-     * Reports unsaved input when the ID number or notes are non-empty or a country is chosen. The
-     * title and favourite flag are not checked, so a form holding only title "A" gives false. It
-     * reads the live flow value.
+     * Reports unsaved input when the title, ID number, notes, country or favourite flag of the live
+     * flow value differs from the baseline. A new form holding only title "A" gives true, while a
+     * loaded item gives false until the user alters it, and again once the stored values are put
+     * back. Error, dialog type and loading flag are not input and never count.
      */
     @Override
     public final boolean hasChanges() {
         EditState editState = (EditState) stateFlow.getValue();
-        return ((CharSequence) editState.nationalIdNumber).length() > 0
-            || ((CharSequence) editState.notes).length() > 0
-            || editState.selectedCountry != null;
+        return !editState.hasSameInput(baseline);
     }
 
     /**
      * Loads a NationalId into the form. Mask 7 sets bits 1, 2 and 4, so error, dialog type and
      * loading flag keep their current values. Title, ID number, notes, country and favourite come
-     * from the item, and the stored country name is looked up again through EnumLookup.find.
+     * from the item, and the stored country name is looked up again through EnumLookup.find. The
+     * filled form also becomes the baseline for hasChanges.
      */
     @Override
     public final void updateItem(StateHolder3.State state, VaultItem item) {
@@ -107,12 +113,16 @@
         NationalId source = nationalId;
         Preconditions2.checkNotNull(current, "");
         Preconditions2.checkNotNull(source, "");
-        ((MutableStateFlow) stateFlow).setValue((StateHolder3.State) EditState.copy$default(current, null,
+        EditState loaded = EditState.copy$default(current, null,
             null, false, source.title, source.nationalIdNumber,
             source.notes, EnumLookup.find(source.countryName),
             source.isFavourite,
             7
-        ));
+        );
+        // The baseline moves first, so a collector woken by the new value does not compare it with
+        // the previous baseline.
+        baseline = loaded;
+        ((MutableStateFlow) stateFlow).setValue((StateHolder3.State) loaded);
     }
 
     /**
@@ -277,16 +287,26 @@
                 return false;
             }
             EditState editState = (EditState) other;
-            // Dialog type and country are compared by reference, while error and the strings go
-            // through areEqual.
+            // Dialog type is compared by reference, while error goes through areEqual. The fields
+            // the user fills in are left to hasSameInput.
             return Preconditions2.areEqual(this.error, editState.error)
                     && this.discardChangesDialogType == editState.discardChangesDialogType
                     && this.isLoading == editState.isLoading
-                    && Preconditions2.areEqual((Object) this.title, (Object) editState.title)
-                    && Preconditions2.areEqual((Object) this.nationalIdNumber, (Object) editState.nationalIdNumber)
-                    && Preconditions2.areEqual((Object) this.notes, (Object) editState.notes)
-                    && this.selectedCountry == editState.selectedCountry
-                    && this.isFavourite == editState.isFavourite;
+                    && hasSameInput(editState);
+        }
+
+        /**
+         * Compares only what the user can enter: title, ID number, notes, country and favourite
+         * flag. Error, dialog type and loading flag describe the screen and are ignored, so two
+         * states that differ only in isLoading hold the same input without being equal.
+         */
+        final boolean hasSameInput(EditState other) {
+            // Country is compared by reference, while the strings go through areEqual.
+            return Preconditions2.areEqual((Object) this.title, (Object) other.title)
+                    && Preconditions2.areEqual((Object) this.nationalIdNumber, (Object) other.nationalIdNumber)
+                    && Preconditions2.areEqual((Object) this.notes, (Object) other.notes)
+                    && this.selectedCountry == other.selectedCountry
+                    && this.isFavourite == other.isFavourite;
         }
     }
 }
